Confirming a download is not safe against repeated taps. If the positive button is tapped again while the storage permission prompt is still opening, the permission is requested a second time, and a "denied" toast can appear although the user has not answered yet. A second tap that lands while the dialog is closing can start the same download twice. One confirmation should lead to at most one open permission request and at most one download per dialog. After a real denial the dialog should stay open, and the user must be able to try again.

The trouble is in onPositiveClick. It keeps no memory of earlier taps: each call looks at the Android version, then, below Android 10, at the permission, and either launches the request or goes to startDownloadFile. That is right for the first tap. For a second tap on the same dialog it is wrong, because by then either a permission answer is outstanding or the download has already been handed over, and nothing in the method can tell.

The permission path is the easier one to hit. launch returns at once and the system prompt appears a moment later, while the dialog deliberately stays open behind it, since a denial is meant to leave it there. During that moment the positive button is probably still tappable; how the base class wires the button is something I still have to check, but onPositiveClick itself certainly offers no protection.

Take a device on API 28 without the write permission and two quick taps. Under the present lines both calls pass the version check, both find the permission missing, and both call requestPermission.launch. Android handles one permission request at a time for an activity and answers the surplus one with an empty result. The RequestPermission contract reads an empty result as false, so the callback takes its else branch and shows the denied toast while the real prompt is still waiting for the user.

The download path has a narrower window. startDownloadFile calls the listener and then dismiss, and a click that is already queued when the first one is processed can still be delivered. On API 30, with voucher.pdf as the URL, two such clicks run startDownloadFile twice and the listener receives voucher.pdf twice. DownloadManagerHelper passes a listener to this dialog, and it probably enqueues whatever it is given, so the user would end up with two copies of the file.

What is missing is a notion of how far the confirmation has come. There are three distinct situations: nothing is under way, a permission answer is awaited, or the URL has been handed over. I want a small private enum with exactly those values and one field holding the current one. onPositiveClick returns early unless the state is IDLE, which covers both paths with a single test at the top, ahead of the version check.

A single boolean would also block repeated taps, but it would blur the two reasons for blocking. Waiting for an answer is temporary and has to end on a denial; a started download is final for this dialog. With named states each transition says why it happens. A time-based debounce is worse still: a permission prompt can stay open for any length of time, so no interval is correct.

I also considered disabling the button. That would give visible feedback, but the button belongs to the base class, and I do not want to rely on how it builds its views for something this class can decide by itself. A guard in onPositiveClick holds whichever way the click gets there.

The order inside the permission step matters. The state has to move to WAITING_FOR_PERMISSION before launch is called, because the answer can come back while launch is still running, for instance when another request from the same activity is already open. If the state were set afterwards, it would overwrite the IDLE that the denial has just written, and the button would be dead for the rest of the dialog's life. I put the assignment and the launch together in requestStoragePermission, so that this ordering has one home and a comment.

The denial branch needs its counterpart: it puts the state back to IDLE before the toast is shown. Without that, the fix would break something that works today, namely that the user can refuse, reconsider and tap again. The toast text and the open dialog stay as they are. The grant branch needs nothing of its own, since it calls startDownloadFile, which moves the state on from WAITING_FOR_PERMISSION.

In startDownloadFile the state becomes DOWNLOAD_STARTED just before the listener is called, not after. The listener receives the dialog itself, so whatever it does with it should already find the confirmation closed. I leave the rest of the method alone: a missing argument still gives an empty string, and the dialog is dismissed after the listener has run. Since dismissWhenStartDownloadFile is always true, a started dialog never has to become tappable again.

Recreation by the system raises the question of saving the state. It is not worth doing: as the comment in startDownloadFile says, the listener is only set by showDialog, and a dialog recreated without it closes in onCreate. Such an instance begins in IDLE, and if a permission grant still reaches it, it runs startDownloadFile with no listener, which starts nothing, just as today. No locking is needed either, because clicks and permission answers both arrive on the main thread.

For callers, nothing changes in signature. The one difference they can notice is that onStartDownload now arrives at most once per dialog, and I state that on the interface, since it is a promise a listener may want to lean on. The comments that describe the denial, the positive button and the closing after each download also need to match the new rule. Opening a new dialog for the same URL creates a fresh instance, so downloading a file again on purpose still works.

A test should pin both paths. On API 30, calling onPositiveClick twice before the main looper runs should give one onStartDownload call with the expected URL. On API 28 without the permission, two calls should leave a single outstanding request and no toast; answering it with a denial should show the toast once, and a further call should then launch a new request. Granting that one should reach the listener exactly once. The denial case matters most, because a guard that never resets would pass all the others.

@@ -4,7 +4,9 @@
  * everything to the base class's showDialog. On the positive button, below Android 10 it first
  * checks for external storage write access and requests it through an activity result launcher if
  * missing; from Android 10 on it goes straight to the download step. That step passes the URL to
- * the listener and then dismisses the dialog.
+ * the listener and then dismisses the dialog. Repeated taps on the positive button are ignored
+ * while the permission answer is awaited and once the download has started, so one dialog has at
+ * most one open request and starts at most one download. A denial makes the button live again.
  */
 package com.ixnerex.whitelabel.commons.ui.dialogs
 
@@ -25,10 +27,32 @@
 class ConfirmDownloadDialogFragment : BaseDialogFragment() {
 
     interface OnStartDownloadListener {
+        /**
+         * Called at most once per dialog, however often its positive button is tapped.
+         */
         fun onStartDownload(dialog: ConfirmDownloadDialogFragment, downloadUrl: String)
     }
 
+    /**
+     * How far the confirmation has come. Clicks and permission answers both arrive on the main
+     * thread, so the state needs no locking.
+     */
+    private enum class ConfirmState {
+        // Nothing is under way, or the permission was denied: the positive button is live.
+        IDLE,
+
+        // The permission has been requested and the answer is still to come.
+        WAITING_FOR_PERMISSION,
+
+        // The URL goes to the listener; the dialog takes no further confirmation.
+        DOWNLOAD_STARTED
+    }
+
     private var onStartDownloadListener: OnStartDownloadListener? = null
+
+    // Not kept in the saved state: a dialog recreated by the system has no listener and closes in
+    // onCreate, so it never takes another confirmation.
+    private var confirmState = ConfirmState.IDLE
 
     private fun isExternalStoragePermissionGranted(context: Context): Boolean {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -38,13 +62,16 @@
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires. A grant continues to the same download step as an
-     * already held permission, while a denial only shows a toast and leaves the dialog open.
+     * already held permission, while a denial shows a toast, leaves the dialog open and lets the
+     * positive button ask again.
      */
     private val requestPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 startDownloadFile()
             } else {
+                // The request is answered, so the next tap may start a new one.
+                confirmState = ConfirmState.IDLE
                 Toast.makeText(requireContext(), getString(R.string.wl_download_permission_denied), Toast.LENGTH_SHORT).show()
             }
         }
@@ -57,6 +84,11 @@
     }
 
     override fun onPositiveClick() {
+        // The dialog stays open while the permission prompt comes up, and a queued click can still
+        // arrive while it is closing. Such a tap must neither ask again nor start a second
+        // download.
+        if (confirmState != ConfirmState.IDLE) return
+
         // Below API 29 writing to external storage needs the runtime permission; from API 29 on
         // this code asks for none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -64,16 +96,28 @@
             if (isExternalStoragePermissionGranted(context)) {
                 startDownloadFile()
             } else {
-                requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStoragePermission()
             }
         } else {
             startDownloadFile()
         }
     }
 
+    /**
+     * The state moves before the launch, because the answer can come back while launch is still
+     * running. Set afterwards, it would overwrite a denial and leave the positive button dead.
+     */
+    private fun requestStoragePermission() {
+        confirmState = ConfirmState.WAITING_FOR_PERMISSION
+        requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun startDownloadFile() {
         // Without the argument the listener receives an empty string rather than null.
         val downloadUrl = arguments?.getString(DOWNLOAD_URI_ARGUMENT) ?: ""
+        // Set before the listener runs, as it is handed this dialog and should find the
+        // confirmation already closed.
+        confirmState = ConfirmState.DOWNLOAD_STARTED
         // The listener is only set by showDialog; a dialog recreated without it closes in onCreate.
         onStartDownloadListener?.onStartDownload(this, downloadUrl)
         if (dismissWhenStartDownloadFile()) {
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Always true, so the dialog closes after each download it starts.
+     * Always true, so the dialog closes after the one download it starts and the positive button
+     * never has to become live again.
      */
     private fun dismissWhenStartDownloadFile() = true
 
